A collage piece is always scaled to cover its cell and centered there, so a face near the edge of a photo is cropped away and nothing can be done about it. People should be able to zoom a piece, up to four times its covering size, and move it inside its cell. The same framing must look right in the small preview and in the full-size picture. A drag or pinch has to translate into that framing. A piece must never leave part of its cell bare, and pieces nobody has touched must land exactly where they do today.

aspectFill takes a content size and a target rect, picks the larger of the two ratios as the scale, and puts the result on into.centerX and into.centerY. Nothing in its inputs can express a preference about which part of the content shows. The crop is therefore always symmetric, and whatever sits in the overflow on either side is lost.

The standing example makes the need concrete. A 1440×1920 image going into 0..1080 × 0..1920 gets scale 1 and lands at -180..1260 horizontally. There are 180 px hidden on each side, and a subject in the leftmost 180 px cannot be brought into the cell, although the pixels are there and the cell would still be covered if the image slid right.

I want the framing to be three plain numbers with neutral defaults: a zoom on top of the covering scale, and a pan per axis. The main question is the unit of the pan. Pixels are the obvious choice, but they tie a framing to one surface: 90 px in a small preview is a different crop from 90 px in the 1080-wide picture. I know the collage code measures cells against the preview size on screen and against 1080×1920 when composing, so pixels would need rescaling at every handover. A fraction of the available overflow, from -1 to 1, needs none. It also makes coverage easy to guarantee: at either end the image edge just meets the cell edge, and clamping to that range is the entire rule.

With that unit, the same example with a horizontal pan of 1 has 180 px of room, so the center moves from 540 to 720 and the image lands at 0..1440, its left edge flush with the cell. Vertically the image and the cell are both 1920, the room is 0, and any vertical pan leaves the image where it is. With zoom 2 and no pan the image is 2880×3840 and spans -900..1980 by -960..2880, so there is now room on both axes.

Zoom is held between 1 and 4. Below 1 the image would stop covering the cell and the base color would show through, which is exactly what must not happen. The upper bound is a judgment call: past four times the covering size a phone photo has little detail left to show. I keep it as a public constant so that a gesture handler can stop its own accumulated zoom at the same value, instead of letting it run on and feel stuck on the way back.

Gestures need the opposite conversion, from finger pixels to the fraction. That arithmetic belongs beside the placement, because the two have to agree on what the room is; both go through one small private helper. I treat drag and pinch together for one axis, given the image's extent before and after. The old offset is scaled by the ratio of the extents, which keeps the content at the cell's center in place, then the drag is added and the sum is divided by the new room. Keeping the raw fraction across a zoom would be simpler, but the picture would slide sideways under a pure pinch.

Following the example through: a 90 px drag from pan 0 at extent 1440 in a 1080 cell gives 90 / 180, so 0.5, and the image sits at -90..1350. Pinching from there to extent 2880 scales the offset to 180 against a room of 900, so the pan becomes 0.2. The image center is then 180 px off the cell center at scale 2, the same content point as 90 px at scale 1.

One edge needs care. When an axis fits exactly, float division can leave a sliver of overflow, and dividing a drag by it would throw the pan to an extreme that only shows once someone zooms in. Room under half a pixel therefore counts as none and yields 0, which is centered. A before-extent of zero also yields 0 rather than a division by zero. In aspectFill the room is floored at 0, so residue in the other direction cannot flip the pan. Content without a size still returns the target rect, whatever the framing.

Existing three-argument calls, the dual-camera ones included, multiply the scale by 1 and add 0 to the center, so they get the rect they get now. Tests should pin -180..1260 for the default, 0..1440 at pan 1, the same result for a pan of 5, coverage at both zoom limits and beyond them, and the 0.5 and 0.2 gesture values, the latter with a small tolerance. The gesture handling and the storage of each piece's framing still have to be connected on the screen and composer side.

@@ -4,7 +4,8 @@
 
 /**
  * The arithmetic of the shooter collage: cell = unit × sector, with half a
- * [GAP] taken off every side that abuts another cell.
+ * [GAP] taken off every side that abuts another cell. A piece covers its
+ * cell, and may be zoomed and panned there as long as it still does.
  */
 object StoryCollageGeometry {
 
@@ -16,6 +17,9 @@
 
     /** The gutter's color, also used as the opaque base of every piece. */
     const val GAP_COLOR = 0xFF0D0D0F.toInt()
+
+    /** The furthest a piece can be zoomed, as a multiple of its aspect-fill scale. */
+    const val MAX_ZOOM = 4f
 
     /**
      * Tolerance for float fractions such as multiples of 1/3, so a cell ending within it of 0 or 1
@@ -65,18 +69,50 @@
 
     /**
      * Aspect-fill: the destination rect of a `(contentWidth × contentHeight)`
-     * image scaled to cover [into] and centered on it. Returns [into] when
-     * the content has no size.
+     * image scaled to cover [into], centered on it unless panned. Returns
+     * [into] when the content has no size.
+     *
+     * [zoom] multiplies the covering scale and is held to 1..[MAX_ZOOM].
+     * [panX] and [panY] are fractions of the overflow, held to -1..1: at 1
+     * the content's left or top edge meets that of [into], at -1 its right
+     * or bottom edge does. Being fractions, they mean the same crop in the
+     * preview and in the composed picture.
      */
-    fun aspectFill(contentWidth: Float, contentHeight: Float, into: StoryRect): StoryRect {
+    fun aspectFill(
+        contentWidth: Float,
+        contentHeight: Float,
+        into: StoryRect,
+        zoom: Float = 1f,
+        panX: Float = 0f,
+        panY: Float = 0f,
+    ): StoryRect {
         if (contentWidth <= 0f || contentHeight <= 0f) return into
         // Taking the larger ratio covers the whole of into, and the overflow is cropped. Example:
-        // 1440×1920 into 1080×1920 gives scale 1 and 180 px beyond each side.
-        val scale = maxOf(into.width / contentWidth, into.height / contentHeight)
+        // 1440×1920 into 1080×1920, not zoomed, gives scale 1 and 180 px beyond each side.
+        val cover = maxOf(into.width / contentWidth, into.height / contentHeight)
+        val scale = cover * zoom.coerceIn(1f, MAX_ZOOM)
         val w = contentWidth * scale
         val h = contentHeight * scale
-        val cx = into.centerX
-        val cy = into.centerY
+        val cx = into.centerX + panX.coerceIn(-1f, 1f) * slack(w, into.width)
+        val cy = into.centerY + panY.coerceIn(-1f, 1f) * slack(h, into.height)
         return StoryRect(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2)
     }
+
+    /** How far content can move either way from the center and still cover the cell. */
+    private fun slack(content: Float, cell: Float): Float = maxOf(0f, (content - cell) / 2f)
+
+    /**
+     * The pan along one axis after a gesture that moves a piece by [drag] px
+     * while its extent goes [from] one size [to] another, in a cell [cell]
+     * px long. Apart from the drag, the content at the cell's center stays
+     * there unless that would uncover the cell. 0 when there is no room.
+     */
+    fun panAfterGesture(pan: Float, drag: Float, from: Float, to: Float, cell: Float): Float {
+        val room = slack(to, cell)
+        // Less than half a pixel is float residue of an exact fit, and dividing by it would throw
+        // the pan to an extreme.
+        if (room < 0.5f || from <= 0f) return 0f
+        val offset = pan.coerceIn(-1f, 1f) * slack(from, cell) * to / from + drag
+        return (offset / room).coerceIn(-1f, 1f)
+    }
 }
